The Find screen tests only walk the happy paths, so several edge cases go unchecked. Nothing confirms that the carousel stays on a real page when asked for an index past either end. Nothing confirms that the GPS warning alone opens nothing, or that nearby still warns when location services are off entirely. Nothing confirms that a repeated hot-offer tap without a store keeps refusing, or that a changed store id replaces the old one in the URL. Each of these should be covered, so that a regression in FindActivity's guards shows up as a failing test.

The test class drives FindActivity through Robolectric against the local backend, and each test follows one path. The carousel test adds a third ad and moves to page 2. The nearby test turns the GPS provider off, confirms the dialog, then turns it on and follows the page until it loads. The scan test taps hot offers once without a store and once with store PI10002. These prove the main flows. They say nothing about the inputs at the edges of those flows, which is where the screen's guards actually do their work.

In the carousel, assertAd checks the title, the description and which dot carries the focused drawable for one page. The test only ever selects a valid page, 2. ImgScroll exposes getAdapter and setCurrentItem and has a plain count of 3, so it probably extends ViewPager. That pager clamps an item past the last page to count minus one and a negative item to 0. Under the present test, setCurrentItem(99) is never tried. Under the new lines, after page 2 is shown, setCurrentItem(99) must leave dot 2 focused with "Third" and "Third desc". Then setCurrentItem(-1) must go back to page 0 with "新品上架" and "本周新品，到店有礼" and only dot 0 focused. If the page-change listener ever indexed the ad list with the raw value, or the dots fell out of step with the pager, these assertions would catch it.

I reuse assertAd for both checks instead of writing separate assertions. That helper already checks the texts and every dot's drawable resource id together, and that pairing is exactly what could drift apart at a clamped index.

In the nearby test, the first tap with GPS off is followed straight away by the click on dialog_ensure_btn and a check for the settings action. So the test never shows that the tap itself starts nothing. If FindActivity started the nearby WebViewTempActivity and also showed the warning, the settings intent would still be found, because nextStartedActivity hands out whatever comes next. I add an assertNull on shadowOf(app).getNextStartedActivity() between the dialog check and the confirm click. This pins down that only the warning appears while GPS is off. The same call is already used in the scan test, so no new API comes in.

The existing nearby setup deliberately leaves location on overall and turns only the GPS provider off, as its comment says. The other invalid state is location switched off altogether. I give it its own test rather than folding it into the long nearby one. That test goes on to load a page and simulate a fix, and a second ShadowLocationManager configuration in the middle would make it hard to read. In the new test both setLocationEnabled(false) and the GPS provider are off. The tap must show the dialog with is_gps_warn, start nothing until confirm is clicked, and lead to "android.settings.SETTINGS" after confirm. A second tap while still off must show a dialog again and start no activity. That last step covers a user who comes back from settings without turning anything on. The screen should warn again, not open a page that waits forever for a fix.

For the second tap I take ShadowDialog.getLatestDialog() again and check isShowing. If the activity reuses one dialog instance, the latest dialog is the same object, shown again. If it builds a new one, the latest dialog is that one. Either way, a showing dialog plus no started activity is the behaviour I want, and the test does not depend on how the dialog is held.

In the hot-offer part, one tap without a store toasts set_store and starts nothing. A second tap is the case that catches a guard working only once, for example a flag set on the first refusal. ShadowToast.getTextOfLatestToast would still return the old toast's text if no new toast appeared. So I record ShadowToast.shownToastCount() before the tap and expect it to rise by one, and I still check the text and that nothing was started.

The store rule has a second edge: a store that changes. The present test sets PI10002 after the activity already exists and gets a URL ending in labelCode=YOUHUI_PI10002. This shows the id is read at tap time, but only once. If FindActivity cached the URL on the first successful tap, a later store change would still send PI10002. After the existing checks I set PI10003, tap again and expect WebViewTempActivity. The tempUrl must equal a freshly built Constant's hotExUrl and end in labelCode=YOUHUI_PI10003. A stale cache would give "labelCode=YOUHUI_PI10002" and fail the endsWith check.

With a store set, the scan tile should still open ScanCodeActivity. The first check of the scan tile runs before any store exists, so tapping it again at the end keeps the claim "the scan tile needs no store" from turning into "the scan tile only works without a store". nextScreen is already used for this in the same test.

The javadoc of the scan test names the store rule. I extend it so it also mentions that a repeated tap keeps refusing and that a changed store is followed. The one-line summary should keep matching the body. The nearby test's javadoc stays accurate, since its path does not change. The new test gets its own one-line javadoc in the file's style.

No new imports are needed. ShadowToast, ShadowDialog, ShadowLocationManager, Robolectric, Dialog, TextView and the assert methods are already imported, and every resource id used already appears in the file. No existing assertion is loosened or removed. Every check added to the existing tests is an extra condition on paths the file already drives.

@@ -62,6 +62,12 @@
 		// check.
 		scroll.setCurrentItem(2);
 		assertAd(activity, dots, 2, "Third", "Third desc");
+		// Indexes past either end are clamped by the pager, so dots and texts never point at a
+		// page that does not exist.
+		scroll.setCurrentItem(99);
+		assertAd(activity, dots, 2, "Third", "Third desc");
+		scroll.setCurrentItem(-1);
+		assertAd(activity, dots, 0, "新品上架", "本周新品，到店有礼");
 	}
 
 	private static void assertAd(FindActivity activity, LinearLayout dots, int page, String title, String desc) {
@@ -88,6 +94,8 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(app.getString(R.string.is_gps_warn),
 				((TextView) dialog.findViewById(R.id.dialog_message_txt)).getText().toString());
+		// While GPS is off the tap only warns; nothing is started before the user confirms.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		dialog.findViewById(R.id.dialog_ensure_btn).performClick();
 		// The confirm button opens the system settings screen.
 		assertEquals("android.settings.SETTINGS", nextStartedActivity().getAction());
@@ -122,7 +130,34 @@
 		assertEquals("http://shop.example/next.html", shadowOf(webView).getLastLoadedUrl());
 	}
 
-	/** Find: the scan tile opens the scanner; hot offers need a store. */
+	/** Find: with location off altogether, nearby keeps asking for GPS and opens no page. */
+	@Test
+	public void nearbyKeepsAskingWhileLocationIsOffAltogether() {
+		ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+		// Neither location as a whole nor the GPS provider is on.
+		gps.setLocationEnabled(false);
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		FindActivity find = Robolectric.buildActivity(FindActivity.class).setup().get();
+		find.findViewById(R.id.near_layout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(app.getString(R.string.is_gps_warn),
+				((TextView) dialog.findViewById(R.id.dialog_message_txt)).getText().toString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		dialog.findViewById(R.id.dialog_ensure_btn).performClick();
+		assertEquals("android.settings.SETTINGS", nextStartedActivity().getAction());
+
+		// Coming back with everything still off, a second tap warns again instead of opening
+		// a page that would wait for a fix that never comes.
+		find.findViewById(R.id.near_layout).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(app.getString(R.string.is_gps_warn),
+				((TextView) again.findViewById(R.id.dialog_message_txt)).getText().toString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Find: the scan tile opens the scanner; hot offers need a store, refuse every tap without one and follow a changed one. */
 	@Test
 	public void scanTileAndHotOffersFollowTheStoreRule() {
 		FindActivity find = Robolectric.buildActivity(FindActivity.class).setup().get();
@@ -132,6 +167,12 @@
 
 		find.findViewById(R.id.hot_ex_layout).performClick();
 		// Without a store id the hot tile only toasts set_store and starts nothing.
+		assertEquals(app.getString(R.string.set_store), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// A second tap without a store toasts again and still starts nothing.
+		int toasts = ShadowToast.shownToastCount();
+		find.findViewById(R.id.hot_ex_layout).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.set_store), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -143,5 +184,17 @@
 		// stored id.
 		assertEquals(new Constant().hotExUrl, hot.getStringExtra("tempUrl"));
 		assertTrue(hot.getStringExtra("tempUrl").endsWith("labelCode=YOUHUI_PI10002"));
+
+		// Switching stores takes effect on the next tap; the old id must not linger in the URL.
+		LMSharedPref.setPiId("PI10003");
+		find.findViewById(R.id.hot_ex_layout).performClick();
+		Intent other = nextStartedActivity();
+		assertEquals(WebViewTempActivity.class.getName(), other.getComponent().getClassName());
+		assertEquals(new Constant().hotExUrl, other.getStringExtra("tempUrl"));
+		assertTrue(other.getStringExtra("tempUrl").endsWith("labelCode=YOUHUI_PI10003"));
+
+		// With a store set the scan tile still opens the scanner.
+		find.findViewById(R.id.scan_code_layout).performClick();
+		assertEquals(ScanCodeActivity.class.getName(), nextScreen());
 	}
 }
